If copying the bundled "smoke" database fails partway, for example because the asset read breaks off, the app is left with either the empty database the helper created or a half-written file. On every later start the existence check opens that file, decides the database is already there and never copies again. The app then runs against a database without its tables, and the migrations and queries fail for good. A failed or interrupted copy should not count as an installed database. The next start should copy the asset again instead of keeping the broken file.

Today `createDataBase` relies on `checkDataBase`, and that check only asks whether `SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE)` succeeds. It returns `checkDB != null`. Before copying, `createDataBase` opens the database through the helper, so an empty database file exists on disk before `copyDataBase` writes a single byte. If the copy then throws, the catch turns the IOException into an Error, and its own comment admits the empty file stays and that a later `checkDataBase` opens it and skips the copy. A read that fails in the middle of the byte loop is worse. The output stream is never closed, and the file holds whatever chunks of at most 1024 bytes were written up to that point.

Here is one example. Suppose the asset cannot be read on first launch. The helper has created an empty database, the copy throws, and the caller sees an Error. On the next launch the open in `checkDataBase` succeeds on that empty file, so the check returns true and nothing is copied. After that, `checkUpdate` runs `updateToDbVersion2`, whose `db.update("ms", ...)` fails because there is no ms table. The step logs a failure, the counter stays at 1, and every start repeats the same failure. Every `get` against the app's tables fails as well. With the new check, the same empty file opens but has no ms table in sqlite_master, so the check returns false and the asset is copied again on that launch.

I want two things. The existence check should recognise a file that opens but is not the shipped database. And the copy should not leave a partial file behind. I key the check on the ms table because every migration from version 2 to 5 reads or writes ms, so the asset must contain it. It is also a table the helper's empty database never has, since `onCreate` is empty. A partly written file may not open, or its schema read may throw a corruption error. Both are SQLiteException subclasses, so the existing catch around the open also covers the schema query. The handle is still closed afterwards either way.

I considered checking only the file size, or only deleting the file in `createDataBase`'s catch. A size check can't tell a truncated copy from a whole one. Deleting in `createDataBase` would not cover a file left by an older build, which is already sitting on devices and which only the stronger check repairs. So the check does the recognising and `copyDataBase` does the cleanup.

In `copyDataBase` I wrap the stream work so that the output stream is always closed. A flag is set only after the final flush and close succeed. If the flag is not set, the output file is deleted before the input stream is closed, so a failing input close cannot skip the delete. Deleting needs `java.io.File`, which means one new import. The IOException still propagates, so `createDataBase` still turns it into the same Error with the same message. Callers that catch or crash on that today behave exactly as before on the failing launch. The only difference is what happens on the next one.

Once the partial file is deleted, the next `createDataBase` again calls `getReadableDatabase`. That recreates an empty file and its directory before copying, which is the same path as a first install. If the asset itself is missing, `open(DB_NAME)` throws before any output file exists, so there is nothing to delete. The empty helper file remains, but the new check rejects it. If the output file was opened in the other branch, the one built from the package name, the delete targets that same `outFileName`. A healthy installed database is unaffected: its ms table is found, the check returns true, and nothing is copied.

The comment in `createDataBase`'s catch and the `@return` text of `checkDataBase` become false, so I rewrite both. I also replace the comment above the return about the open succeeding.

A test should create an empty SQLite file at the database path, call `createDataBase`, and then assert that the ms table exists. A second test should point the copy at an input that throws after a chunk and assert that no file remains at `outFileName`. A third should confirm that an already complete database is not overwritten.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,8 +108,8 @@
                 copyDataBase();
             } catch (IOException e) {
                 // An IOException from the copy becomes an Error, so it does not surface as the
-                // declared IOException; the empty file made above stays, and a later checkDataBase
-                // opens it and skips the copy.
+                // declared IOException; copyDataBase deletes a half-written file, and a file
+                // without the ms table fails checkDataBase, so a later call copies again.
                 throw new Error("Error copying database");
             }
         }
@@ -118,24 +119,31 @@
      * Check if the database already exist to avoid re-copying the file each
      * time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and holds the ms table, false if it doesn't
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean hasTables = false;
         try {
             String myPath = DB_PATH + DB_NAME;
             // Opening read-write throws SQLiteException when the file is missing, which leaves
             // checkDB null; other exception types pass up to createDataBase.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            // The empty file made by the helper, or one cut short by a failed copy, can open
+            // without holding the asset's tables; without ms it counts as missing.
+            Cursor cur = checkDB.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[]{"ms"});
+            hasTables = cur.moveToFirst();
+            cur.close();
         } catch (SQLiteException e) {
-            //database does't exist yet.
+            //database does't exist yet, or cannot be read as one.
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        // True only when the open succeeded; the handle is closed first, so the check holds
-        // nothing open.
-        return checkDB != null;
+        // True only when the open succeeded and ms was found; the handle is closed first, so
+        // the check holds nothing open.
+        return hasTables;
     }
 
     /**
@@ -160,20 +168,38 @@
         }
         Log.e("dbtest", "outFileName " + outFileName);
         //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; only length bytes of each chunk
-        // of at most 1024 are written, so a short last chunk is copied exactly.
-        while ((length = myInput.read(buffer)) > 0) {
-            Log.e("dbtest", "writing DB: " + length);
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(outFileName);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; only length bytes of each chunk
+            // of at most 1024 are written, so a short last chunk is copied exactly.
+            while ((length = myInput.read(buffer)) > 0) {
+                Log.e("dbtest", "writing DB: " + length);
+                myOutput.write(buffer, 0, length);
+            }
+            //Close the streams
+            myOutput.flush();
+            myOutput.close();
+            copied = true;
+        } finally {
+            if (!copied) {
+                // A half-written file would pass for the database later, so it is removed and
+                // the exception still goes to createDataBase.
+                if (myOutput != null) {
+                    try {
+                        myOutput.close();
+                    } catch (IOException e) {
+                        //already failing, the original exception is rethrown
+                    }
+                }
+                new File(outFileName).delete();
+            }
+            myInput.close();
+        }
     }
 
     /**
